The image grid adapter decides once, when it is constructed, whether rows carry a delete icon. A screen that wants to move between looking at pictures and removing them has to build a second adapter and attach its listener again, which also means every picture is loaded again. Let the owner of the grid show or hide the delete icons at any time on the existing adapter. Pictures already on screen should stay as they are while the icons change, and asking for the current state should do nothing. The constructor flag keeps its meaning as the starting state.

The delete icon is governed by isFirst, a private final boolean that the constructor takes as its last argument. When a row is bound, the flag is read and iv_delete becomes VISIBLE or GONE. Because the field is final and nothing reaches it afterwards, the choice lasts as long as the adapter does. The class comment also says that each bind loads the item's URL and sets both click handlers, so redrawing a row for the sake of its icon costs an image load as well.

KhataBookDetailActivity builds the adapter with true and then calls setUpInterFace, so that screen gets icons on every row from the start. That has to keep working untouched: same constructor, same listener call, same first appearance. What I want is a way to change the answer later. I make isFirst mutable and add a public setDeleteVisible(boolean), leaving the constructor argument as the initial value. I keep the field's name, since its comment already explains what it controls and a rename would only add noise.

Writing the field is not enough, because rows already on screen only read it when they are bound. The obvious follow-up is notifyDataSetChanged, but that makes every visible row go through the full bind, with the picture loaded again and probably a visible flicker. The list contents have not changed, so that is the wrong signal. I use notifyItemRangeChanged over the whole range with a private payload object, which lets RecyclerView tell the adapter that only the icon is stale. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, so the picture stays in place.

That requires overriding the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is my own marker; in any other case it calls super, which leads to the ordinary two-argument bind. The strictness matters for two reasons. An empty list means a fresh or recycled holder that still needs its picture and handlers. A foreign payload, should some caller send one, results in a full bind today, and it should continue to do so even when it is merged with mine.

The visibility decision is now needed by both routes, so I move it into a small bindDeleteIcon helper rather than repeat the condition. The full bind calls it at the point where the if/else stands today, so a row bound the ordinary way ends up with the same visibility as before.

Take three items and an adapter constructed with false. Today all three rows have iv_delete GONE, and no call on the adapter can alter that. With the new method, setDeleteVisible(true) sets isFirst to true and announces a change for positions 0 to 2; each attached row receives the marker and its icon becomes VISIBLE, with no new load. Calling setDeleteVisible(true) a second time finds the value equal and returns before notifying anyone. With an empty list the range has length zero, the flag is still stored, and rows bound later pick it up.

The short route leaves the click handlers alone, so they keep the position captured at their last full bind. This is no worse than not toggling at all, but the method is not a substitute for announcing inserts or removals; a caller who alters the list still has to notify for that separately. The delete handler also calls the listener directly, so setUpInterFace must still run before icons become tappable, exactly as its comment demands. The class comment's claim about each bind stops being true, so I reword it.

A test should pin down that the constructor value decides the first appearance, that toggling flips iv_delete both ways, and that repeating a value sends no notification. The most valuable check is on binding: a list holding only the marker touches the icon alone, while an empty or mixed list produces the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images from a list of UpdateImageHelper items and reports taps on an image or on
  * its delete icon to a Clickdelete listener. The caller passes the list and the isFirst flag to
- * the constructor and attaches the listener with setUpInterFace. Each bind loads the item's URL
- * into the holder's image and sets both click handlers for that row's position.
+ * the constructor and attaches the listener with setUpInterFace. Each full bind loads the item's
+ * URL into the holder's image and sets both click handlers for that row's position. The delete
+ * icons can be switched later with setDeleteVisible, which redraws only the icons.
  */
 package com.valrorio.finBook;
 
@@ -33,7 +34,11 @@
     /**
      * When true, every row shows its delete icon; when false, the icon is GONE.
      */
-    private final boolean isFirst;
+    private boolean isFirst;
+    /**
+     * Change payload for rows where only the delete icon is out of date.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
 
     public AddTransectionImageAdapter(Context context, List<UpdateImageHelper> list, boolean isFirst) {
@@ -62,6 +67,17 @@
         this.clickdelete = clickdelete;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. The constructor's isFirst is the starting state.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (isFirst == visible) {
+            return;
+        }
+        isFirst = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, final int i) {
@@ -71,11 +87,7 @@
             // Passes the item's id, the position captured at bind time, and the item's isUri flag.
             clickdelete.click(list.get(i).getId(), i, list.get(i).isUri());
         });
-        if (isFirst){
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(myHolder holder) {
+        holder.iv_delete.setVisibility(isFirst ? View.VISIBLE : View.GONE);
     }
 
     public static class myHolder extends RecyclerView.ViewHolder {
